The announcement builders in TTSEngine each spell out the same rule by hand: speak the number, then add the unit unless the number builder has already spoken it. Calories, durations, distances, speeds and paces all carry copies, the minutes wording exists twice, and the speed builder has two near-identical branches for metric and imperial. A flag that must be reset between parts makes this easy to get wrong. Please have each of these rules stated once. Every announcement must keep exactly the same tokens in the same order, and subclasses and callers must need no changes.

The abstract createNumberCommand returns the number tokens and reports through an AtomicBoolean whether it has already appended the unit. Every builder that uses it this way has to do three things: supply a flag that is false, append the returned tokens, and then append its own unit only if the flag is still false. That is a small contract, but it is written out in full for calories, hours, minutes, miles, kilometers, mph, kph, and again for the minutes and seconds of a pace. Nine copies of one rule is what I want to get rid of.

The copies are not just long, they are fragile. In createDurationCommand and createPaceCommand one AtomicBoolean serves several parts, so it has to be set back to false between them. The duration builder even has a comment explaining that the reset exists so the minutes do not inherit the hours' answer. If someone adds a part and forgets the reset, the unit of the later part disappears whenever the earlier number already spoke its own. Nothing is wrong there today, but correctness depends on a line that is easy to overlook.

My answer is a private method, addNumberWithUnit, which takes the target list, the value, the gender, the voice counter, the VoiceUsage and the unit token. It creates its own AtomicBoolean, calls createNumberCommand, appends the result and adds the unit if the flag is still false. Because the flag lives for exactly one call, there is no state left to reset, and the reset lines together with their comment have no further reason to exist.

I pass the Gender in rather than the dictionary word. The lookups through Dictionary.getGenderOfWord stay where the word is known, and the helper does not need to care how Dictionary represents its words. It also keeps the lookup in the plural branches, and in the singular branch for the hour, as it is now. A helper that covered the singular as well would either have to look up the gender for a count of one or grow several more parameters for the article, the singular unit and the test that selects it.

The minutes deserve a step of their own. The duration and the pace both say nothing for zero, "eine" and "minute" for one, and number plus "minutes" for anything else, with the same Dictionary.MINUTES and VoiceUsage.MINUTES. The only difference is that one calls its counter cCounter and the other voiceCounter. So addMinutes holds the whole decision and both builders call it. Testing for one first and for non-zero second gives the same three outcomes as the nested conditions.

I do not give hours or seconds the same treatment. The hours appear only in the duration builder, so a dedicated method would have a single user. For seconds I only replace the number-and-unit step in the pace builder and leave its singular branch alone. I would want to compare the duration's own handling of seconds carefully before treating the two as one, and this task does not need that.

The speed builder has duplication of a different shape. Its two branches both compare a speed with 1.0f, both add an article and a unit for the singular, and both otherwise speak the number with VoiceUsage.SPEED. They differ in four things only: the conversion by 1.609344f, the article, the unit token and the dictionary word. I can pick the converted speed and the unit up front and choose the article and the word where they are used, which leaves one singular test and one number path.

I keep the arithmetic in float there. The imperial value is still nonLocalizedSpeed / 1.609344f, and the metric value is still the parameter itself, so the comparison sees the same number as before. The existing comment about the singular being reached only on exact equality is attached to the imperial branch; once there is a single test I reword it to cover the speed in whichever unit is spoken.

The distance builder looks like a candidate for the same collapse, but I leave its branches apart. The imperial side rounds to one decimal before it tests for the singular, as its 1650 m example explains, and the two sides pass different VoiceUsage values, MILES and KILOMETER. Merging them would either blur that rounding or need more conditions than it saves. There I only replace the number-and-unit steps.

A duration of two hours and five minutes shows the flag at work. Suppose a subclass returns "2" and "hours" for the hours and sets the flag, then returns just "5" for the minutes. Today the flag is true after the hours, the reset clears it, and the minutes add "minutes", giving "2", "hours", "5", "minutes". With the helper, the hours call sees its own flag become true and adds nothing more, and the minutes call starts with a new false flag and adds "minutes". The list is the same, without any reset in between.

For speed, take 1.609344f with isMetric false. Today the division gives 1.0f, the imperial singular branch is taken and the result is "eine", "mph". Under the merged form the converted speed is again 1.0f, the article for the non-metric case is "eine" and the unit is "mph". With isMetric true and 1.0f, both forms give "ein", "kph". With 12.3f metric and a subclass that leaves the flag false, both give the number tokens followed by "kph".

The edge cases I care about are the quiet ones. A pace of 0.5 has zero minutes, so addMinutes adds nothing and the list begins with the seconds, as now. A null from createNumberCommand still fails in addAll for these builders, exactly as it does today; I see no reason to hide that inside the helper. The order of work is also preserved: gender lookup, number call, tokens, then unit.

For subclasses the visible contract is unchanged. createNumberCommand keeps its signature and is called with the same values, genders, counters and usages. The one difference an implementation could notice is that it receives a different AtomicBoolean object for each part instead of one that has been reset, and that would matter only if it kept hold of the object after returning. That is probably never done, since the flag is meant as an out-parameter. The public builders keep their names and parameters, and both helpers are private.

A test should use a small subclass whose createNumberCommand records its arguments and can be told whether to set the flag. It should pin down the token lists for calories, each duration part, both distance units, both speed units and the pace, once with the flag set and once without. The mixed case where hours set the flag and minutes do not is the most valuable one, along with counts of zero and one for minutes and the two exact singular speeds. Those expectations should hold equally before and after the change.

@@ -61,14 +61,36 @@
 			fullFileList.add("kCal");
 		}
 		else {
-			final AtomicBoolean unitAdded = new AtomicBoolean(false);
-			fullFileList.addAll(this.createNumberCommand(calories, Dictionary.getGenderOfWord(userName, Dictionary.CALORIES), voiceCounter, VoiceUsage.CALORIES, unitAdded));
-			if (!unitAdded.get()) {
-				fullFileList.add("kCal");
-			}
+			this.addNumberWithUnit(fullFileList, calories, Dictionary.getGenderOfWord(userName, Dictionary.CALORIES), voiceCounter, VoiceUsage.CALORIES, "kCal");
 		}
 		fullFileList.add("burned");
 		return fullFileList;
+	}
+
+	/**
+	 * Appends the number tokens for value, followed by unit unless createNumberCommand reports that
+	 * it has already spoken the unit. Each call uses its own flag, so parts never affect each other.
+	 */
+	private void addNumberWithUnit(final List<String> fileList, final double value, final Gender gender, final int voiceCounter, final VoiceUsage voiceUsage, final String unit) {
+		final AtomicBoolean unitAdded = new AtomicBoolean(false);
+		fileList.addAll(this.createNumberCommand(value, gender, voiceCounter, voiceUsage, unitAdded));
+		if (!unitAdded.get()) {
+			fileList.add(unit);
+		}
+	}
+
+	/**
+	 * Appends the minutes part shared by durations and paces; zero minutes add nothing.
+	 */
+	private void addMinutes(final List<String> fileList, final int minutes, final int voiceCounter, final String userName) {
+		if (minutes == 1) {
+			// singular voice
+			fileList.add("eine");
+			fileList.add("minute");
+		}
+		else if (minutes != 0) {
+			this.addNumberWithUnit(fileList, minutes, Dictionary.getGenderOfWord(userName, Dictionary.MINUTES), voiceCounter, VoiceUsage.MINUTES, "minutes");
+		}
 	}
 
 	/**
@@ -77,7 +99,6 @@
 	 */
 	public List<String> createDurationCommand(final int hours, final int minutes, final int seconds, final int cCounter, final String userName) {
 		final LinkedList<String> fullFileList = new LinkedList<String>();
-		final AtomicBoolean unitAdded = new AtomicBoolean(false);
 		if (hours != 0) {
 			// With a single hour the article follows the gender returned for HOUR; for any gender
 			// other than male or female only "hour" is added, with no article.
@@ -93,30 +114,10 @@
 				fullFileList.add("hour");
 			}
 			else {
-				fullFileList.addAll(this.createNumberCommand(hours, Dictionary.getGenderOfWord(userName, Dictionary.HOURS), cCounter, VoiceUsage.HOURS, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("hours");
-				}
-			}
-		}
-		// Reset so the minutes part decides its own unit from its own createNumberCommand call,
-		// not from the hours part.
-		unitAdded.set(false);
-		if (minutes != 0) {
-
-			if (minutes == 1) {
-				// singular voice
-				fullFileList.add("eine");
-				fullFileList.add("minute");
-			}
-			else {
-				fullFileList.addAll(this.createNumberCommand(minutes, Dictionary.getGenderOfWord(userName, Dictionary.MINUTES), cCounter, VoiceUsage.MINUTES, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("minutes");
-				}
-			}
-		}
-		unitAdded.set(false);
+				this.addNumberWithUnit(fullFileList, hours, Dictionary.getGenderOfWord(userName, Dictionary.HOURS), cCounter, VoiceUsage.HOURS, "hours");
+			}
+		}
+		this.addMinutes(fullFileList, minutes, cCounter, userName);
 		if (seconds != 0) {
 			if (seconds == 1) {
 				// singular voice
@@ -170,7 +171,6 @@
 	 */
 	public List<String> createLocalizedDistanceCommand(final double distance, final boolean isMetric, final int cCounter, final String userName) {
 		final LinkedList<String> fullFileList = new LinkedList<String>();
-		final AtomicBoolean unitAdded = new AtomicBoolean(false);
 		if (!isMetric) {
 			// Example: 1650 m gives about 1.0255 miles, Math.round(10.255) is 10, so value is 1.0
 			// and the "eine mile" branch is chosen.
@@ -180,10 +180,7 @@
 				fullFileList.add("mile");
 			}
 			else {
-				fullFileList.addAll(this.createNumberCommand(value, Dictionary.getGenderOfWord(userName, Dictionary.MILES), cCounter, VoiceUsage.MILES, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("miles");
-				}
+				this.addNumberWithUnit(fullFileList, value, Dictionary.getGenderOfWord(userName, Dictionary.MILES), cCounter, VoiceUsage.MILES, "miles");
 			}
 		}
 		else {
@@ -195,10 +192,7 @@
 				fullFileList.add("kilometer");
 			}
 			else {
-				fullFileList.addAll(this.createNumberCommand(value, Dictionary.getGenderOfWord(userName, Dictionary.KILOMETERS), cCounter, VoiceUsage.KILOMETER, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("kilometers");
-				}
+				this.addNumberWithUnit(fullFileList, value, Dictionary.getGenderOfWord(userName, Dictionary.KILOMETERS), cCounter, VoiceUsage.KILOMETER, "kilometers");
 			}
 		}
 		return fullFileList;
@@ -224,34 +218,17 @@
 
 	public List<String> createLocalizedSpeedCommand(final float nonLocalizedSpeed, final boolean isMetric, final int voiceCounter, final String userName) {
 		final List<String> fullFileList = new LinkedList<String>();
-		final AtomicBoolean unitAdded = new AtomicBoolean(false);
-		if (!isMetric) {
-			// The singular branch is reached only when the converted value equals 1.0 exactly,
-			// since no rounding happens after this division.
-			final float speedMPH = (nonLocalizedSpeed / 1.609344f);
-			if (speedMPH == 1.0f) {
-				fullFileList.add("eine");
-				fullFileList.add("mph");
-			}
-			else {
-				fullFileList.addAll(this.createNumberCommand(speedMPH, Dictionary.getGenderOfWord(userName, Dictionary.MPH), voiceCounter, VoiceUsage.SPEED, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("mph");
-				}
-			}
-		}
-		else {
-			if (nonLocalizedSpeed == 1.0f) {
-				fullFileList.add("ein");
-				fullFileList.add("kph");
-			}
-			else {
-				fullFileList.addAll(this.createNumberCommand(nonLocalizedSpeed, Dictionary.getGenderOfWord(userName, Dictionary.KMH), voiceCounter, VoiceUsage.SPEED, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("kph");
-				}
-
-			}
+		final float speed = isMetric ? nonLocalizedSpeed : (nonLocalizedSpeed / 1.609344f);
+		final String unit = isMetric ? "kph" : "mph";
+		// The singular branch is reached only when the speed in the spoken unit equals 1.0
+		// exactly, since no rounding happens here.
+		if (speed == 1.0f) {
+			fullFileList.add(isMetric ? "ein" : "eine");
+			fullFileList.add(unit);
+		}
+		else {
+			final Gender gender = Dictionary.getGenderOfWord(userName, isMetric ? Dictionary.KMH : Dictionary.MPH);
+			this.addNumberWithUnit(fullFileList, speed, gender, voiceCounter, VoiceUsage.SPEED, unit);
 		}
 		return fullFileList;
 	}
@@ -283,22 +260,7 @@
 		// with the seconds truncated rather than rounded.
 		final int minutes = (int) pace;
 		final int seconds = (int) ((pace - minutes) * 60);
-		final AtomicBoolean unitAdded = new AtomicBoolean(false);
-		if (minutes != 0) {
-
-			if (minutes == 1) {
-				// singular voice
-				fullFileList.add("eine");
-				fullFileList.add("minute");
-			}
-			else {
-				fullFileList.addAll(this.createNumberCommand(minutes, Dictionary.getGenderOfWord(userName, Dictionary.MINUTES), voiceCounter, VoiceUsage.MINUTES, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("minutes");
-				}
-			}
-		}
-		unitAdded.set(false);
+		this.addMinutes(fullFileList, minutes, voiceCounter, userName);
 		if (seconds != 0) {
 			if (seconds == 1) {
 				// singular voice
@@ -306,10 +268,7 @@
 				fullFileList.add("second");
 			}
 			else {
-				fullFileList.addAll(this.createNumberCommand(seconds, Dictionary.getGenderOfWord(userName, Dictionary.SECONDS), voiceCounter, VoiceUsage.SECONDS, unitAdded));
-				if (!unitAdded.get()) {
-					fullFileList.add("seconds");
-				}
+				this.addNumberWithUnit(fullFileList, seconds, Dictionary.getGenderOfWord(userName, Dictionary.SECONDS), voiceCounter, VoiceUsage.SECONDS, "seconds");
 			}
 		}
 		// "per" and the distance unit are appended even when both minutes and seconds are zero.
